Deleting a conversation from the messages list is one stray tap away. The delete click goes straight to the presenter with no chance to back out, so a conversation can be removed by accident. The list should ask the user to confirm before a conversation is deleted. Cancelling must leave everything as it is, and the prompt must not outlive the screen, for example on rotation.

Today initViews wires the adapter's delete action directly to the presenter. Any tap on a row's delete control ends up in presenter.onMessageDeleteClick(result) at once. The presenter probably removes the conversation and reloads the list through showMessages, so an accidental tap is final as far as this screen can tell. Opening a chat through onMessageClick is harmless. Deleting is not, and it is the only destructive action this fragment wires up.

I want to put a confirmation step between the tap and the presenter call. The delete action passes the clicked item to a private helper, wrapped as a Runnable that calls presenter.onMessageDeleteClick(result). The helper shows a platform AlertDialog, and only its positive button runs that Runnable. Wrapping the call keeps the presenter contract and the adapter's item type exactly as they are, so the fragment never needs to name that type. I considered putting the confirmation in the presenter, but it has no view-level way to show a dialog except through a new MessagesListView method. That would touch the view interface and its other implementers. The dialog is a pure UI concern, so it belongs in the fragment. I use android.app.AlertDialog rather than an appcompat one, because the platform class is certainly available while the appcompat dependency still has to be checked.

This file has no string resources of its own, and I cannot add resource entries from here. The buttons therefore use android.R.string.yes and android.R.string.no, and the title uses android.R.string.dialog_alert_title. The question text is a private constant, "Delete this conversation?". That constant is probably worth moving into the app's strings later for localisation.

There are two edge cases. First, a quick double tap must not stack two dialogs, so the helper returns early while a confirmation is already showing. Second, the dialog holds the activity window. If the user rotates the device or leaves the screen with it open, it would leak. I keep the dialog in a field and dismiss it in a new onPause override, before super.onPause(), then clear the field. A dismissed prompt simply means nothing was deleted, which is the safe outcome. onResume, refreshMessagesList and setUserVisibleHint are left alone, and loading behaves exactly as before.

Here is an example. Today, tapping delete on a row calls onMessageDeleteClick immediately, once per tap, so a double tap sends two delete requests. Afterwards the first tap shows one dialog and the second tap is ignored. Choosing "No" or dismissing the dialog makes zero presenter calls. Choosing "Yes" makes exactly one. A test should check three things: the presenter is not called until the positive button is pressed, it is called once with the tapped item when it is, and pausing the fragment with the dialog open dismisses it without calling the presenter.

@@ -7,6 +7,7 @@
  */
 package de.galreno.flirtoo.screen.messages.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,10 @@
     @Inject
     Picasso picasso;
 
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this conversation?";
+
     private MessagesListAdapter messagesAdapter;
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     protected BaseMVPPresenter<MessagesListView> getPresenter() {
@@ -69,10 +73,35 @@
         // The adapter starts with a null list; messages arrive later through setMessages.
         messagesAdapter = new MessagesListAdapter(null, picasso, getResources());
         messagesAdapter.setOnMessageClickAction(result -> presenter.onMessageClick(result));
-        messagesAdapter.setOnMessageDeleteClickAction(result -> presenter.onMessageDeleteClick(result));
+        // Deleting is only passed to the presenter once the user confirms it.
+        messagesAdapter.setOnMessageDeleteClickAction(
+                result -> confirmMessageDelete(() -> presenter.onMessageDeleteClick(result)));
 
         messagesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         messagesRv.setAdapter(messagesAdapter);
+    }
+
+    private void confirmMessageDelete(Runnable deleteAction) {
+        // A second tap while the dialog is open is ignored, so one confirmation means one delete.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteAction.run())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the fragment's window; dismissing it deletes nothing.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
